A background picked from the camera or from storage is uploaded the moment it comes back to the image editor, although the step that sends it on is named as a confirmation. One wrong tap in the picker sends the wrong image off with no chance to stop it. Before anything is uploaded, the user should see the image with its name and, where known, its size, and accept or cancel. Cancelling must upload nothing. An accidental touch beside the question should not answer it, and rotating the device must not lose it.

The function that receives every new background is startConfirmFileUploadDialog, and its name promises something it does not do. It takes a uri and a filename and calls presenter.uploadImage(uri, filename) straight away. Its own comment admits that no confirmation is shown. So a picked image goes to the presenter before the user has seen what was picked.

That matters more here than in a plain attachment list, because the image is the background that drawings and markers sit on. Picking the neighbour of the intended thumbnail starts an upload that has to be corrected by picking and uploading again. The cheapest moment to catch the mistake is between the result coming back and the presenter call, which is exactly where this function stands.

I want the question to live inside startConfirmFileUploadDialog rather than in the callers. The camera path passes through it, and the storage path does too, so one dialog covers both and the presenter keeps its signature. Putting the question in the presenter would need new view methods and a stored state for what is purely a matter between this screen and the user.

The dialog needs to show enough to decide on. The name alone is weak evidence: a camera photo gets a generated name, and gallery names are often just numbers. A preview is what really answers the question, so I load the uri into an ImageView through Glide, which the activity already uses for its canvas. The name becomes the title and the size becomes the message. If Glide cannot decode the uri, a stock platform error icon appears in place of the picture, a useful hint that the choice may be bad.

I build the preview in code instead of adding a layout resource, because it is a single view in a padded container. The container is not decoration: the alert dialog gives its custom view its own layout parameters, so a height set directly on the ImageView would be lost. Inside a LinearLayout the height holds. I take a third of the screen height, which gives 800 pixels on a screen 2400 high and 360 on one 1080 high, so the buttons should keep their room in landscape.

The button labels come from android.R.string.ok and android.R.string.cancel. They are already translated by the platform and need no new string resources. A more specific label such as "Upload" would read slightly better, but the name, picture and size carry the meaning, and I would rather not make this depend on translations that do not exist yet.

For the size I considered opening the uri and asking the descriptor for its length. With a document provider that can mean fetching the content, and this runs on the main thread. Asking for the OpenableColumns.SIZE column is only a metadata query. A file uri has no provider behind it, so there I read the length of the file itself. The camera screen probably returns one form or the other, and both are handled. When the size is missing, null or zero, the message is null and the dialog simply has no size line.

Take a picked file named plan.png of 2400000 bytes. Under the present lines, presenter.uploadImage runs with that uri and "plan.png" before the user can react. Under the new lines a dialog titled plan.png appears with the picture and a size of roughly 2.4 MB, formatted by the platform. Accepting makes the same presenter call with the same two arguments. Cancelling makes no call at all, so the canvas keeps the background it had.

The second example is rotation. Suppose the dialog for plan.png is open and the device turns. A plain dialog would leak its window when the activity is destroyed and would not come back, so the choice would vanish without an answer. I therefore keep the uri and name as a pending upload, write both in onSaveInstanceState, and ask again at the end of onCreate if both are present. By then the binding is in use and the presenter has been injected, so accepting the restored question works as it did before.

Clearing that pending value needs some care. Accepting clears it and uploads. The negative button calls cancel on the dialog, and the cancel listener clears it, so the back key and the button share one route. In onDestroy I call dismiss, not cancel, because dismissing does not run the cancel listener. The question is therefore closed as a window without being treated as answered, and the state already written stays valid.

I also turn off closing by a touch outside. The user has just come back from a picker or camera, often still tapping, and a stray touch would throw the choice away silently. Back and the cancel button remain as deliberate ways out. If a second image somehow arrives while a question is open, the older dialog is dismissed and the newer image becomes the pending one, so two questions never stack up.

One thing rests on the platform: read access to a uri from the system picker is granted to the receiving activity and lasts while its stack does, so a recreated activity should still be able to read it. A photo the user rejects stays on disk, much as an accepted one probably does now. Tidying those temporary files is a separate concern, and I leave it alone.

Some comments have to follow the behaviour. The overview says new backgrounds go to the presenter for upload, which is now true only after acceptance. The comment in parseCameraUri says a photo_uri extra leads to an upload, when it leads to the question first. The generated name is still the one used, so that half of the remark stays.

Tests should pin down that handing over an image makes no presenter call by itself, that accepting calls uploadImage exactly once with the given uri and name, and that both the cancel button and back call nothing. A recreation test should open the question, recreate the activity, and check that it reappears with the same name and still uploads on acceptance. Another should cancel first, recreate, and see no question. A provider that reports no size should still give a usable dialog.

@@ -5,7 +5,7 @@
  * enable background change, drawings and markers. The canvas reports marker events here, and
  * marker additions and clears go on to the presenter. The presenter pushes the image, scales,
  * paths and markers back through the view methods, and new backgrounds picked from the camera or
- * storage go to the presenter for upload.
+ * storage are previewed first and go to the presenter for upload once the user accepts them.
  */
 package com.branevia.iris.dynamicforms.ui.activity
 
@@ -24,12 +24,15 @@
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -69,6 +72,16 @@
  */
 const val CAMERA_REQUEST = 123
 
+/**
+ * Saved state keys for an image that still waits for the user's answer.
+ */
+private const val PENDING_UPLOAD_URI = "pending_upload_uri"
+private const val PENDING_UPLOAD_NAME = "pending_upload_name"
+/**
+ * The space around the image preview, in dp.
+ */
+private const val UPLOAD_PREVIEW_PADDING = 24
+
 class DynamicImageEditorActivity : BaseActivity<ActivityDynamicImageEditorBinding>(), DynamicImageEditorView {
 
     /**
@@ -148,6 +161,22 @@
         dialog
     }
 
+    /**
+     * A picked image together with the name it will be uploaded under.
+     */
+    private class PendingUpload(val uri: Uri, val filename: String)
+
+    /**
+     * Set while the user is being asked about a picked image, and null once the question is
+     * answered. It is kept in the saved state, so the question outlives a recreation.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * The latest upload question, kept so that it can be closed together with the activity.
+     */
+    private var uploadDialog: AlertDialog? = null
+
     private val resourcesHelper: ResourcesHelper by lazy {
         Injector().resourcesHelper
     }
@@ -183,6 +212,13 @@
 
         allowDrawings = intent.getBooleanExtra(ALLOW_DRAWINGS, false)
         allowMarkers = intent.getBooleanExtra(ALLOW_MARKERS, false)
+
+        // A question that was still open when the activity was recreated is asked again.
+        savedInstanceState?.let { state ->
+            val uri = state.getParcelable<Uri>(PENDING_UPLOAD_URI)
+            val filename = state.getString(PENDING_UPLOAD_NAME)
+            if (uri != null && filename != null) startConfirmFileUploadDialog(uri, filename)
+        }
     }
 
 
@@ -220,6 +256,21 @@
             }
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpload?.let {
+            outState.putParcelable(PENDING_UPLOAD_URI, it.uri)
+            outState.putString(PENDING_UPLOAD_NAME, it.filename)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing doesn't count as cancelling, so the question is closed without an answer.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -389,8 +440,9 @@
 
     private fun parseCameraUri(data: Intent) {
         val extras = data.extras
-        // Only a photo_uri extra from the photo screen leads to an upload, and it is uploaded
-        // under a newly generated name rather than the temporary file's name.
+        // Only a photo_uri extra from the photo screen leads to the upload question, and an
+        // accepted photo is uploaded under a newly generated name rather than the temporary
+        // file's name.
         extras?.getParcelable<Uri>("photo_uri")?.let {
             val name = generatePhotoName()
 
@@ -398,11 +450,74 @@
         }
     }
 
+    /**
+     * Shows the picked image with its name and size, and uploads it only when the user accepts.
+     * Cancelling, by the button or by back, uploads nothing.
+     */
     private fun startConfirmFileUploadDialog(
         uri: Uri, filename: String
     ) {
-        // Hands the uri and name straight to the presenter's upload; no confirmation is shown.
-        presenter.uploadImage(uri, filename)
+        // A newer image replaces an unanswered one, so there is never more than one question.
+        uploadDialog?.dismiss()
+        pendingUpload = PendingUpload(uri, filename)
+
+        uploadDialog = AlertDialog.Builder(this)
+            .setTitle(filename)
+            .setMessage(getUploadSize(uri))
+            .setView(createUploadPreview(uri, filename))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingUpload = null
+                presenter.uploadImage(uri, filename)
+            }
+            .setNegativeButton(android.R.string.cancel) { confirmDialog, _ -> confirmDialog.cancel() }
+            .setOnCancelListener { pendingUpload = null }
+            .create()
+            .apply {
+                // A stray touch next to the dialog must not throw the picked image away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun createUploadPreview(uri: Uri, filename: String): View {
+        val metrics = resources.displayMetrics
+        val padding = (UPLOAD_PREVIEW_PADDING * metrics.density).toInt()
+
+        val preview = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = filename
+        }
+        Glide.with(this)
+            .load(uri)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(preview)
+
+        // The dialog sets its own layout params on its custom view, so the fixed height only holds
+        // for a view inside a container.
+        return LinearLayout(this).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(
+                preview,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels / 3)
+            )
+        }
+    }
+
+    /**
+     * Returns the readable size of the image, or null when it isn't known.
+     */
+    private fun getUploadSize(uri: Uri): String? {
+        // A file uri has no provider to ask, so its size is read from the file itself.
+        val size: Long? = if (uri.scheme == "file") {
+            uri.path?.let { File(it).length() }
+        } else {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+            }
+        }
+
+        return size?.takeIf { it > 0 }?.let { Formatter.formatShortFileSize(this, it) }
     }
 
     private fun openAppPermission() {
